The truth or dare tests only ever play a single round, so the ranking popup is checked with one drawn player and an empty second slot. A ranking that merely repeats the last drawn player would pass. Play several rounds in one game and check that the ranking order follows how often each player was drawn. Also cover a game started with no name typed, and check that the game lists exactly the expected players. When the questions never load, the test should say so instead of failing later on an empty question text. Every existing check must stay.

The ranking is the part of the game that these tests check least. In typedNamesReachTheGameThenDrawQuestionAndRanking, the names roll once, one question is drawn, btnsatisfied is tapped once, and the popup must then read as the drawn player followed by an empty string. The one-user test expects the same shape, with the only name first and nothing second. No test ever puts two players into the popup, so nothing says which of them should come first.

That leaves a real hole. After one round, "the player drawn most often" and "the player drawn last" are the same person. A popup that ignored all earlier rounds and printed only the current player would satisfy both existing assertions. The order of the ranking can only be observed when a game lasts longer than one round, so I need a test that plays several rounds on the same TruthDareGamingActivity.

The difficulty is that the draw is not under the test's control. The present code accepts any name in the list, and I keep that approach rather than forcing a result, because forcing one would mean reaching into how the activity chooses. The test should record who was drawn in each round and derive the expected ranking from that record.

Ties are the obvious trap. If two players are drawn equally often, the expected order depends on a tie rule that the tests do not establish, and a test that guessed the rule would be fragile. Three rounds between exactly two players avoid the question, because the split is either three to nothing or two to one. There is always a strict leader, so the order is certain whatever the draw gives.

Take a game with the players 玩家1 and 玩家2 in which the rounds draw 玩家2, 玩家1 and 玩家2. The counts are two and one, so the popup must read 玩家2 and then 玩家1. A popup that showed only the last player would read 玩家2 and an empty string, and the new test would reject it. Under the present single-round test, a draw of 玩家2 expects 玩家2 and an empty string, which that faulty popup also produces.

If all three rounds draw 玩家1, the record holds one name, and the expected second slot falls back to an empty string. That agrees with the present expectation that a player who was not drawn leaves the second slot empty. The test is then less telling on that run, but it is still correct. I prefer this to looping until both players have appeared, because such a loop needs a limit and would fail for a reason that has nothing to do with the ranking.

Playing a round several times means the steps of a round must exist once. Today they stand inline in the first test: tap btnStartGame, let five seconds pass on the looper, read tvUser, check that rclUsers is GONE and that message 100 is no longer pending, draw a question, check its table, tap btnsatisfied and check that tvText is cleared. I move that sequence into playTruthRound, which returns the drawn name. Each of those assertions then runs in every round, so the longer game checks more than its final popup. The name check also gains the drawn text as its message.

Reading the popup is already duplicated between the first test and the one-user test, with the same btnAdd click, the same latestPopupWindow lookup and the same two slot ids. A third copy would be hard to justify, so a ranking helper takes over for all three. It returns the two slot texts as a list, which keeps the expected values in the tests as simple as they are now.

The same holds for moving from the name screen to the game. The first test and the couple test both tap btnStartGame on the name screen and build the game from the next started intent. The first test also idles the main looper afterwards, while the couple test does not. With a shared startGame, the couple test gets that idle as well. This should be harmless, since tap already idles the looper and question idles it again while it waits for the load.

The case with no typed names comes almost free from these helpers. The present test shows that a blank middle row becomes 玩家2 in its own position, and its comment says that the add tap makes a third row, so the screen opens with two. If nothing is added or typed, the game should therefore list 玩家1 and 玩家2. The value 玩家1 is an inference from the numbering of the second row, but it is the natural reading, and pinning it down is worthwhile. The three-round test uses the same two players.

While I am at the user list, there is a small gap in how it is read. The present assertion looks only at children 0 to 2 of rclUsers, so a stray fourth player would go unnoticed. If I read every child of the list, the first test expects exactly its three names and the blank-name test exactly two. This is stricter than before and gives up nothing, because the expected names and their order do not change.

The wait inside question has its own weakness. It polls allData up to 500 times with 10 ms sleeps, and if the list is still empty, it clicks btnStartGames regardless. The one-user test shows that drawing from an empty list leaves tvText empty, so the caller then compares an empty string with the truth table and fails with an empty message. An assertion straight after the loop names the real cause. When the questions load in time, the assertion passes and the draw proceeds exactly as it does today.

The table check also moves into one helper that takes the wanted table and the other one. The truth round passes "truth" and "dare", and the couple test passes them the other way round. A text found in both tables still fails, as it does now. Each check still copies the database again through rows, so three rounds do that work three times over. I accept the cost, because keeping state between calls would complicate the helper for little gain.

One assumption still has to be checked when this runs: a second tap on btnStartGame after btnsatisfied must start a fresh roll. That is how a player would continue the game, and tap moves the clock 400 ms forward, so the 300 ms guard does not drop the click. The opening comment of the file also has to mention the two new tests, since it describes each test in turn. I place them at the end so that its numbering of the first three remains true.

@@ -4,7 +4,8 @@
  * guard's stored time. tap then advances 400 ms before each guarded click. The first test types
  * two of three names and spins to a drawn player, then checks the question against the truth table
  * of a copy of the bundled database. The second follows the couple path and expects a dare. The
- * third plays one user with no questions.
+ * third plays one user with no questions. The fourth types no name and expects the numbered
+ * defaults. The fifth plays three rounds between two players and checks the ranking order.
  */
 package com.sy.module_truthdare_pqh
 
@@ -63,6 +64,22 @@
 
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
+    /** The name screen of a truth game outside the couple mode. */
+    private fun openTruthNames(): TruthDarePickNameActivity = Robolectric.buildActivity(TruthDarePickNameActivity::class.java,
+        Intent(app, TruthDarePickNameActivity::class.java).putExtra("TYPE_TRUTH_DARE", 0).putExtra("title", "真心话").putExtra("game", 0)).setup().get()
+
+    /** Leaves the name screen through its start button and opens the game that it starts. */
+    private fun startGame(pick: TruthDarePickNameActivity): TruthDareGamingActivity {
+        tap(pick.binding.btnStartGame)
+        val game = Robolectric.buildActivity(TruthDareGamingActivity::class.java, next(pick)).setup().get()
+        shadowOf(getMainLooper()).idle()
+        return game
+    }
+
+    /** Every name in the game's user list, in order. */
+    private fun shownUsers(game: TruthDareGamingActivity): List<String> = (0 until game.binding.rclUsers.childCount)
+        .map { ModuleTruthdareItemUserBinding.bind(game.binding.rclUsers.getChildAt(it)).tvUser.text.toString() }
+
     private fun rows(table: String): Set<String> {
         // The asset is copied to a file because openDatabase needs a path. Every call overwrites
         // the same file, and the set collapses any duplicate texts.
@@ -76,55 +93,65 @@
     /** Waits for the questions read off the main thread, then draws one. */
     private fun question(game: TruthDareGamingActivity): String {
         // The loop polls up to 500 times with 10 ms sleeps, about five seconds, for the off-thread
-        // load. If allData is still empty after that, the click goes ahead anyway.
+        // load. If allData is still empty after that, the test fails here and says why.
         var tries = 0
         while (game.model.allData.value.isNullOrEmpty() && tries++ < 500) {
             shadowOf(getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertFalse("the questions did not load", game.model.allData.value.isNullOrEmpty())
         game.binding.btnStartGames.performClick()
         return game.binding.tvText.text.toString()
     }
 
+    /** The text must be in [table] and absent from [other], so a text found in both tables fails. */
+    private fun assertQuestionFrom(table: String, other: String, text: String) =
+        assertTrue(text, text in rows(table) && text !in rows(other))
+
+    /** Plays one round of truth, from the name roll to the satisfied button, and returns the drawn player. */
+    private fun playTruthRound(game: TruthDareGamingActivity, names: List<String>): String {
+        tap(game.binding.btnStartGame)
+        // Five seconds let the name roll finish. After that the user list is hidden and message
+        // 100 is no longer pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        val drawn = game.binding.tvUser.text.toString()
+        assertTrue(drawn, drawn in names)
+        assertEquals(View.GONE, game.binding.rclUsers.visibility)
+        assertFalse(game.scrollHandler.hasMessages(100))
+
+        assertQuestionFrom("truth", "dare", question(game))
+        tap(game.binding.btnsatisfied)
+        // Tapping satisfied clears the question text.
+        assertEquals("", game.binding.tvText.text.toString())
+        return drawn
+    }
+
+    /** Opens the ranking popup and reads its first two slots. */
+    private fun ranking(game: TruthDareGamingActivity): List<String> {
+        game.binding.btnAdd.performClick()
+        val popup = shadowOf(app as android.app.Application).latestPopupWindow.contentView
+        return listOf(R.id.nbor1, R.id.nbor2).map { popup.findViewById<TextView>(it)!!.text.toString() }
+    }
+
     @Test
     fun typedNamesReachTheGameThenDrawQuestionAndRanking() {
-        val pick = Robolectric.buildActivity(TruthDarePickNameActivity::class.java,
-            Intent(app, TruthDarePickNameActivity::class.java).putExtra("TYPE_TRUTH_DARE", 0).putExtra("title", "真心话").putExtra("game", 0)).setup().get()
+        val pick = openTruthNames()
         tap(pick.binding.btnAdd)
         // The add tap makes a third row. Rows 0 and 2 are typed, and row 1 is left blank.
         val inputs = (0 until 3).map { ModuleTruthdareItemPciknameBinding.bind(pick.binding.rclPickName.getChildAt(it)).edtInput }
         inputs[0].setText("小明")
         inputs[2].setText("小红")
-        tap(pick.binding.btnStartGame)
-
-        val game = Robolectric.buildActivity(TruthDareGamingActivity::class.java, next(pick)).setup().get()
-        shadowOf(getMainLooper()).idle()
+
+        val game = startGame(pick)
         // The blank middle row must come through as the default 玩家2, in its place.
         val names = listOf("小明", "玩家2", "小红")
-        assertEquals(names, (0 until 3).map { ModuleTruthdareItemUserBinding.bind(game.binding.rclUsers.getChildAt(it)).tvUser.text.toString() })
+        assertEquals(names, shownUsers(game))
         // The ten images zxh_rwtx_01 to zxh_rwtx_10 must exist as mipmaps.
         assertTrue((1..10).all { app.resources.getIdentifier("zxh_rwtx_%02d".format(it), "mipmap", app.packageName) != 0 })
 
-        tap(game.binding.btnStartGame)
-        // Five seconds let the name roll finish. After that the user list is hidden and message
-        // 100 is no longer pending.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
-        val drawn = game.binding.tvUser.text.toString()
-        assertTrue(drawn in names)
-        assertEquals(View.GONE, game.binding.rclUsers.visibility)
-        assertFalse(game.scrollHandler.hasMessages(100))
-
-        val text = question(game)
-        // The text must be in truth and absent from dare, so a text found in both tables fails.
-        assertTrue(text, text in rows("truth") && text !in rows("dare"))
-
-        tap(game.binding.btnsatisfied)
-        // Tapping satisfied clears the question text.
-        assertEquals("", game.binding.tvText.text.toString())
-        game.binding.btnAdd.performClick()
-        val ranking = shadowOf(app as android.app.Application).latestPopupWindow.contentView
+        val drawn = playTruthRound(game, names)
         // The ranking popup holds the drawn player in its first slot and leaves the second empty.
-        assertEquals(listOf(drawn, ""), listOf(R.id.nbor1, R.id.nbor2).map { ranking.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf(drawn, ""), ranking(game))
     }
 
     @Test
@@ -143,13 +170,11 @@
         val pick = Robolectric.buildActivity(TruthDarePickNameActivity::class.java, toPick).setup().get()
         // In game 2 the add button is hidden, so no names are typed before starting.
         assertEquals(View.GONE, pick.binding.btnAdd.visibility)
-        tap(pick.binding.btnStartGame)
-
-        val game = Robolectric.buildActivity(TruthDareGamingActivity::class.java, next(pick)).setup().get()
+
+        val game = startGame(pick)
         // The title shows 大冒险 in this mode, and the question must come from dare.
         assertEquals("大冒险", game.binding.ivTitle.text.toString())
-        val text = question(game)
-        assertTrue(text, text in rows("dare") && text !in rows("truth"))
+        assertQuestionFrom("dare", "truth", question(game))
     }
 
     @Test
@@ -162,9 +187,27 @@
         game.binding.btnStartGames.performClick()
         assertEquals("", game.binding.tvText.text.toString())
 
-        game.binding.btnAdd.performClick()
-        val ranking = shadowOf(app as android.app.Application).latestPopupWindow.contentView
         // With a single user, the first ranking slot holds that name and the second is empty.
-        assertEquals(listOf("小明", ""), listOf(R.id.nbor1, R.id.nbor2).map { ranking.findViewById<TextView>(it)!!.text.toString() })
+        assertEquals(listOf("小明", ""), ranking(game))
+    }
+
+    @Test
+    fun namesLeftBlankBecomeNumberedPlayers() {
+        // Nothing is added or typed, so the two rows that the name screen opens with take their
+        // defaults.
+        val game = startGame(openTruthNames())
+        assertEquals(listOf("玩家1", "玩家2"), shownUsers(game))
+    }
+
+    @Test
+    fun threeRoundsRankTheMostDrawnPlayerFirst() {
+        val names = listOf("玩家1", "玩家2")
+        val game = startGame(openTruthNames())
+        // Three rounds between two players cannot end level, so the expected order is certain
+        // whoever is drawn.
+        val rounds = (1..3).map { playTruthRound(game, names) }
+        val ranked = rounds.groupingBy { it }.eachCount().entries.sortedByDescending { it.value }.map { it.key }
+        // If one player was drawn every time, the second slot stays empty.
+        assertEquals(listOf(ranked[0], ranked.getOrElse(1) { "" }), ranking(game))
     }
 }
